F05 on the selection panel is meant to take the user back to the values the panel opened with. Today it only resets the display format. In uia mode ("L") the panel is driven from the working selection instead of the display file, so F05 changes nothing there: the typed ranges and table code come straight back. A stored-selection key and an old error message also stay on screen. F05 should restore the opening selection in both modes and clear the leftover key and message, so a user can abandon half-typed ranges without leaving the program.

The F05 branch in gef2 does three things. It saves indicator 91 in resetFlag, calls brri01pv.get().fmt2.reset(), and puts 91 back. Then it recomputes 91 from £pdspr and $vide and jumps to S1GEF2. Nothing in that branch touches mdvDs, brrDs or fmt2Data, and the branch runs before ctf2, so none of the ranges are rebuilt either.

That is enough for the display-file path. There the reset goes to the record that show() displayed, and the framework probably puts the format's original field values back. The uia path is different. When £inzjt is "L", each pass of gef2 builds the screen by copying every mdvDs field, plus £rasdi, t$brra and t$brrb, into its 00 twin in fmt2Data. It sends fmt2Data as £uiad1 with EXFMT and copies the reply back into mdvDs and brrDs. The display file is not where the panel lives in that mode. £inizi even opens brri01pv only when £inzjt is "I". So in "L" mode, F05 resets a format nobody looks at. The next pass then copies the same edited mdvDs back into fmt2Data, and the user sees exactly what they had before pressing the key.

Two smaller leftovers come with this. First, fmt2Data.w$risc is blanked only inside ctf2, after a stored selection has been loaded. If the user types a key there and then presses F05, the key survives, and the next Enter loads it anyway. Second, fmt2Data.w$mesv is written only when indicator 60 is on after ctf2. A message from a failed Enter therefore stays on the panel after F05, even though £ofv has already cleared indicators 60 to 79 for that pass.

What the user should get back is the selection as it was when the panel first appeared. By the time _main reaches gef2(), everything that can shape that selection has run. £inizi has put "*" in every to-field, £przlet may have restored a saved selection in "$$" mode, and imp1 has loaded brrDs from the BRR table. The $risc fetch may also have replaced mdvDs. So the call site of gef2() in _main is the natural place to take a copy. I keep two copies: one of mdvDs, 300 characters like its own DataDef, and one of brrDs, 100 characters like its DataDef. brrDs belongs in the snapshot because the uia path copies t$brra00 and t$brrb00 back into it. A user in "L" mode can change the table code that ctf2 then uses to build £prztc for the wicdap/wfcdap pair.

The copies follow the pattern already used for $parms. imp1 does $parms.movel($parm) to save, and gef2 does $parm.movel($parms) on F12 or F03 to restore. So I declare two QCharacter fields with matching lengths. _main does mdvDsStart.movel(mdvDs) and brrDsStart.movel(brrDs) just before gef2(), and the F05 branch does the reverse. I take the copy in _main rather than at the top of gef2 on purpose: S1GEF2 sits at the start of gef2 and every redisplay jumps back there, so a copy taken there would be retaken after every F22 or failed Enter. "Opening values" would quietly become "the values of the last pass".

I also considered rebuilding the defaults the way £inizi does, setting each to-field to "*" and blanking the from-fields. That would throw away whatever £przlet restored in "$$" mode, or whatever the $risc fetch loaded. The user did not start from those blanks. A snapshot keeps all of these cases right without naming any field, so it also cannot drift when a range is added to mdvDs.

In the F05 branch, the restore goes before the indicator 91 handling. The 91 logic stays exactly as it is. I also blank fmt2Data.w$risc and fmt2Data.w$mesv, so neither a pending stored-selection key nor the last error text outlives the reset. The fmt2.reset() call moves under the same "not L" test that gef2 already uses around show(). In uia mode that call acts on a display format the program never shows, and possibly one it never opened. The display-file path keeps its reset call unchanged.

For the display-file path, the restore of mdvDs is also useful. ctf2 reads its ranges from mdvDs in both modes, and mdvDs is the working copy that ends up in $parm and in £przsav. Restoring it keeps the program's state consistent with a panel that has gone back to its opening values. How the display record is tied to mdvDs outside uia mode is a framework matter and probably still has to be checked on a real terminal session. Either way, the restore cannot make that path worse, since it only puts back values the program itself held before the first display.

Here is an example in "L" mode. The panel opens with wiriso "A" and wfriso "*". The user types wiriso "ZZ" and wfriso "AA" and presses Enter. Assuming £prz flags that inverted pair, indicators 60 and 62 come on, and ctf2 writes the message text into w$mesv. The user then presses F05. Today, mdvDs still holds "ZZ" and "AA", so the next pass shows "ZZ", "AA" and the same message. With the change, mdvDs goes back to "A" and "*", the next pass copies them into wiriso00 and wfriso00, and the message line is blank.

A second example shows the stored key. In "L" mode the user types a key in w$risc and presses F05. Today the key stays in fmt2Data.w$risc, and the next Enter calls B£MDV5 with it and overwrites mdvDs. With the change, the key is blank after the reset, and Enter validates the restored opening values.

Some paths must not change. F12 and F03 still restore $parm from $parms and leave gef2 before the F05 test. F22 still calls £dmsc3 and redisplays without touching the selection. Enter still runs ctf2 as before. The skip path through G8MAIN never reaches gef2, so the snapshot taken just before the call costs nothing there. Indicator 91 after F05 still comes out the same way: restored from resetFlag, then forced by £pdspr and $vide. The new fields are private and initialised by their DataDef. The entry parameters, $PARM and the uia buffer layout are unchanged, so BRRI01L's qCall and anything stored through B£MDV9 see no difference.

The gef2 javadoc currently says F22 and F05 both redisplay. I reword it so that F05 is described as returning to the opening values. The comment on the restore explains that in uia mode the next pass carries the restored values into fmt2Data. The existing comment about indicator 91 stays where it is, still next to the code it describes.

A test should run the program with £inzjt "L" and a uia stub. It should supply an opening selection, return edited ranges and a stored key on the first EXFMT, and answer F05 on the second. The third EXFMT should then receive the opening wiriso and wfriso in fmt2Data, a blank w$risc and a blank w$mesv. A second case should change t$brra00 before F05 and check that the opening table code reaches £prztc on the next Enter. A third should confirm that F22 followed by F05 still returns to the values from before the first display, not to those of the F22 pass.

@@ -170,6 +170,18 @@
 	 */
 	@DataDef(length = 256)
 	private QCharacter $parms;
+	/**
+	 * Copy of mdvDs taken in _main just before the panel is first shown. F05 copies it back, so a
+	 * reset returns the selection to what the panel opened with, also in uia mode.
+	 */
+	@DataDef(length = 300)
+	private QCharacter mdvDsStart;
+	/**
+	 * Copy of brrDs taken together with mdvDsStart. In uia mode the panel can change t$brra and
+	 * t$brrb, so F05 puts them back as well.
+	 */
+	@DataDef(length = 100)
+	private QCharacter brrDsStart;
 	@DataDef(length = 10)
 	private QCharacter mdvFunction;
 	@DataDef(length = 10)
@@ -253,6 +265,10 @@
 				}
 			}
 		}
+		// Keeps the opening selection for F05. Taken here and not at S1GEF2, so redisplays do not
+		// move the point a reset goes back to.
+		mdvDsStart.movel(mdvDs);
+		brrDsStart.movel(brrDs);
 		// Returns only on F12 or F03, when LR is on after £nav, or when ctf2 leaves indicators 10
 		// and 60 off.
 		gef2();
@@ -297,9 +313,9 @@
 	}
 
 	/**
-	 * Shows FMT2, then handles the key pressed. F12 or F03 leave with $parm restored, F22 and F05
-	 * redisplay, and any other key validates through ctf2. A pass that sets indicator 10 or 60
-	 * starts over at S1GEF2.
+	 * Shows FMT2, then handles the key pressed. F12 or F03 leave with $parm restored, F22
+	 * redisplays, F05 puts back the selection the panel opened with and redisplays, and any other
+	 * key validates through ctf2. A pass that sets indicator 10 or 60 starts over at S1GEF2.
 	 */
 	public void gef2() {
 		qRPJ.qLabel(TAG.S1GEF2);
@@ -390,9 +406,19 @@
 			qRPJ.qJump(TAG.S1GEF2);
 		}
 		if (dssf01.£key.eq(keys.£f05.byteValue())) {
+			// The working selection and table code go back to their opening values. In uia mode
+			// the next pass copies them into fmt2Data, so the reset shows there too. A pending
+			// stored-selection key and the last error text are dropped with it.
+			mdvDs.movel(mdvDsStart);
+			brrDs.movel(brrDsStart);
+			fmt2Data.w$risc.movel(Specials.BLANKS);
+			fmt2Data.w$mesv.movel(Specials.BLANKS);
 			// After the reset, indicator 91 is recomputed the same way imp1 computes it.
 			resetFlag.move((QBufferedElement) qRPJ.qIN.get(91));
-			brri01pv.get().fmt2.reset();
+			// The display format is only in use outside uia mode.
+			if (mu.£inzds.£inzjt.ne("L")) {
+				brri01pv.get().fmt2.reset();
+			}
 			qRPJ.qIN.get(91).move(resetFlag);
 			if (mu.£mu_£pds_1.£pdspr.gt(5)) {
 				if ($vide.eq("01")) {
